The tank rules tests repeat the same scaffolding around every check. Each joystick case spells out the update and then digs the knob position out of the view model. Each collision case builds a whole computer tank inline, so the one number that matters is buried. The screen-edge test writes the same starting offset five times, although its point is that the tank keeps that very offset.

Please cut the repetition so each case reads as its inputs and expected result. Every existing check must stay, with the same values and the same order.

The three tests here check simple rules, but the lines that check them are mostly machinery. In the joystick test, each off-centre reading takes a call to updateJoyStickState followed by an assertEquals that reaches through liveJoyStickState.value!!.current. In the collision test, every position but the player's is wrapped in ComputerGreenTank(offset = Offset(...)). In the edge test, Offset(2f, 100f) appears as the player's start, as the expected result, as the value that must not come back, and then again twice for the computer tank.

The edge test is where repetition costs most. Its claim is that a tank which may not move keeps the offset it had, yet nothing in the code ties the expected offset to the starting one; a reader has to compare literals. If someone moved the starting point in one place and missed another, assertNotEquals would be the worst spot: with a stale literal it would pass even if the tank never moved. One local value, atEdge, used for both start and expectation, makes the claim literal and removes that trap.

For the joystick I want one small helper, assertKnob, that sends a reading and compares the knob with an expected offset. I make it an extension on TankGameViewModel so that the calls still start from model, and I name its arguments at the call sites because two offsets side by side are easy to swap. With the present lines, a reading of Offset(80f, -20f) is sent and then Offset(50f, -20f) is expected in a separate statement. With the helper, the same reading and the same expectation sit in one call. The second case pairs Offset(-200f, -90f) with Offset(-50f, -50f) in the same way.

The initial update with Offset.Zero stays a plain call outside the helper. Its comment says it comes before the off-centre updates, and the test asserts nothing about the knob at that moment. Routing it through assertKnob would quietly add an expectation that I have no need for, and folding it into the helper would send a centre reading before each case, so the second case would no longer follow directly on the first.

For collisions I want greenTankAt(x, y), which only builds the tank. I considered a helper that also asserts, taking an expected boolean, or a table of positions looped over. Both would hide the useful difference between assertTrue and assertFalse behind a flag, and a loop would separate the positions from the comments that explain them. There is also the DEATH case, which calls checkCollisionState rather than isCollision, so a helper that stops at building the tank serves all of them.

The values show that nothing shifts. At x 138 the computer tank's left edge meets the right edge of a 38-wide player standing at 100, so isCollision must be false; at 137 they share a pixel and it must be true. Today those are ComputerGreenTank(offset = Offset(138f, 100f)) and the same with 137f; afterwards they are greenTankAt(138f, 100f) and greenTankAt(137f, 100f), which construct exactly the same objects. The DEATH case at (90, 120) is likewise built from the same two numbers.

Density needs a little care. After the qualifiers switch to xhdpi, the test builds new tanks at 175 and 176 and expects a hit and a miss. I have not checked whether a tank reads its size when it is constructed or when it is compared, so I keep construction where it is. Since greenTankAt is a function and builds a tank on each call, those two tanks still come into being after the switch. A shared tank held in a field would have been shorter still, but it could have been sized at the wrong density.

In the edge test the computer tank also needs angle = westward. I leave that as a direct constructor call instead of giving greenTankAt an optional angle for a single user. Its offset simply becomes atEdge, and the expected result of moveTarget is atEdge as well. The two-pixel distance from the edge, which the comment mentions, is still written out once where atEdge is defined.

No new test is needed, because the rules being pinned down are the ones already there. What I have to confirm is that each assertion keeps its kind, its numbers and its place in the sequence: two knob positions, three misses, two hits, one DEATH state and the edge checks. The helpers are private to the class and use only types the test already uses, so no import changes and nothing outside can come to depend on them.

@@ -25,49 +25,58 @@
 @RunWith(RobolectricTestRunner::class)
 class TankRulesTest {
 
+    // Sends a reading to the joystick and checks where the knob ends up.
+    private fun TankGameViewModel.assertKnob(reading: Offset, expected: Offset) {
+        updateJoyStickState(reading)
+        assertEquals(expected, liveJoyStickState.value!!.current)
+    }
+
+    // Builds a new computer tank on each call, so that a test can change the density in between.
+    // The position is in pixels.
+    private fun greenTankAt(x: Float, y: Float) = ComputerGreenTank(offset = Offset(x, y))
+
     @Test
     fun theKnobIsClampedAt50OnEachAxis() {
         val model = TankGameViewModel(ApplicationProvider.getApplicationContext<App>())
         model.liveTankSpriteState.value = PlayerTank()
         // A first update at the centre comes before the two off-centre ones.
         model.updateJoyStickState(Offset.Zero)
-        model.updateJoyStickState(Offset(80f, -20f))
         // An x of 80 is cut to 50, while a y of -20 is in range and kept.
-        assertEquals(Offset(50f, -20f), model.liveJoyStickState.value!!.current)
-        model.updateJoyStickState(Offset(-200f, -90f))
-        assertEquals(Offset(-50f, -50f), model.liveJoyStickState.value!!.current)
+        model.assertKnob(reading = Offset(80f, -20f), expected = Offset(50f, -20f))
+        model.assertKnob(reading = Offset(-200f, -90f), expected = Offset(-50f, -50f))
     }
 
     @Test
     fun spritesCollideOnlyWhenTheyOverlap() {
         val player = PlayerTank(offset = Offset(100f, 100f))
         // 38 wide: at x 138 the edges touch, at 137 they overlap
-        assertFalse(ComputerGreenTank(offset = Offset(138f, 100f)).isCollision(player))
+        assertFalse(greenTankAt(138f, 100f).isCollision(player))
         // This one only touches too: 62 + 38 = 100, the player's top.
-        assertFalse(ComputerGreenTank(offset = Offset(100f, 62f)).isCollision(player))
-        assertTrue(ComputerGreenTank(offset = Offset(137f, 100f)).isCollision(player))
+        assertFalse(greenTankAt(100f, 62f).isCollision(player))
+        assertTrue(greenTankAt(137f, 100f).isCollision(player))
         // At (90, 120) the boxes overlap by 28 across and 18 down, so the tank's state is DEATH.
-        assertEquals(SpriteState.DEATH, ComputerGreenTank(offset = Offset(90f, 120f)).checkCollisionState(player))
+        assertEquals(SpriteState.DEATH, greenTankAt(90f, 120f).checkCollisionState(player))
         // offsets are pixels: at density 2 the 38dp tank is 76 pixels wide
         RuntimeEnvironment.setQualifiers("xhdpi")
         // Sizes are now read at density 2, and 100 + 76 = 176, so x 176 only touches while 175
         // overlaps.
-        assertTrue(ComputerGreenTank(offset = Offset(175f, 100f)).isCollision(player))
-        assertFalse(ComputerGreenTank(offset = Offset(176f, 100f)).isCollision(player))
+        assertTrue(greenTankAt(175f, 100f).isCollision(player))
+        assertFalse(greenTankAt(176f, 100f).isCollision(player))
     }
 
     @Test
     fun aMoveThatWouldLeaveTheScreenIsNotMade() {
-        val left = PlayerTank(offset = Offset(2f, 100f))
+        val atEdge = Offset(2f, 100f)
+        val left = PlayerTank(offset = atEdge)
         val westward = left.getTankAngleByDegree(180.0)
         // Two pixels from the left edge, a westward move would leave the screen, so the tank keeps
         // its offset; eastward it moves.
-        assertEquals(Offset(2f, 100f), left.moveTarget(westward))
-        assertNotEquals(Offset(2f, 100f), left.moveTarget(left.getTankAngleByDegree(0.0)))
+        assertEquals(atEdge, left.moveTarget(westward))
+        assertNotEquals(atEdge, left.moveTarget(left.getTankAngleByDegree(0.0)))
 
         // a computer tank at the edge stays put and turns back toward the screen
-        val tank = ComputerGreenTank(offset = Offset(2f, 100f), angle = westward)
-        assertEquals(Offset(2f, 100f), tank.moveTarget())
+        val tank = ComputerGreenTank(offset = atEdge, angle = westward)
+        assertEquals(atEdge, tank.moveTarget())
         assertTrue(tank.checkBoundingBox(tank.angle))
         // For a target left of the screen while heading 180 degrees, the angle given back is
         // SpriteAngle(0.0, 0.0).
